The cash collection screen misreads server replies. A submit reply counts as a structured answer only when its Message key comes first and the spacing is exact. So a reply such as {"Status":"FAILED","Message":"..."} is shown through the success path as raw JSON, and the form is cleared as if the money were recorded. Replies that cannot be decrypted, lack a status, or give the downline as an object rather than a list end silently, with nothing shown. Failure replies show raw JSON instead of their message. Every reply should end in a clear success or error that shows the server's message.

Today every server callback in the presenter decrypts the body on its own and then handles the text in its own way. The most important of them, onCashCollectionSuccess, decides whether the reply is structured with one substring test. It lowercases the decrypted text and checks that it contains {"message":" (the literal {"Message":" also lowercased). Only when that matches does it hand the text to Gson as a CashCollectionResponse and look at getStatus(). In every other case the raw decrypted text goes to view.showSuccess, which clears the form.

That test depends on key order and formatting, and JSON promises neither. The substring only occurs when Message is the very first key and there is no whitespace after the colon. Take the reply {"Status":"FAILED","Message":"Insufficient balance"}. Lowercased, it contains ,"message":" but not {"message":", so the code calls showSuccess with the whole JSON string. The user sees a success with raw JSON in it, and the form is reset even though the server refused the collection. A reply like {"Message": "Done", "Status": "Success"}, with one space after the colon, also misses the test, so the success is shown as raw JSON rather than "Done". This is the real defect. A rejected cash collection must not look like an accepted one.

The other paths have smaller gaps of the same kind. When the Message-first check passes but there is no Status key, getStatus() probably returns null, and equalsIgnoreCase on it throws. The catch (Exception e) only prints the stack trace, so the user presses confirm and sees nothing at all. A decrypt failure goes the same way in all four callbacks, because each wraps cipher.decrypt in a try whose catch only logs. onDownlineSuccess passes the text straight to Gson as an ArrayList<UserDetails>. If the server answers with an object, for instance a notice that no members were found, Gson throws a syntax exception, that is swallowed, and no suggestions and no message appear. onDownlineFailure and onCashCollectionFailure show the decrypted text unchanged, so a structured error reaches the user as JSON rather than as its message.

I want one way to read replies, shared by all four callbacks. First, a helper decrypts the body. If that throws or gives an empty or blank string, it tells the user "Unable to fetch/receive data" through showToast and returns null, so the caller simply returns. That text is already what submitCashCollection shows when encryption yields nothing, so the user sees one message for both directions of the same fault. Second, a helper turns the text into a JSONObject only when the trimmed text starts with "{" and parses cleanly. Otherwise it returns null, so plain-text replies keep their current treatment. Third, a helper looks a key up ignoring letter case by walking reply.keys(), and treats a JSON null value as absent. A small wrapper on top of it gives the Message value, or the raw text when there is no usable message.

I use org.json for this rather than keeping Gson and CashCollectionResponse in the submit path. The existing check lowercases before comparing, which suggests the server's key casing is not fixed. A Gson mapping probably binds to exact field names in CashCollectionResponse, and a differently cased key would quietly come back null. Reading the keys case-insensitively from a JSONObject covers that without touching the response class. JSONObject is already imported and already used to build the request, so no new library is involved. CashCollectionResponse stays as it is. The presenter just no longer needs it here.

I also considered keeping the substring test and adding more variants of it, such as a version with a leading comma or one with a space. That would still be guessing at formatting, and it cannot tell a key from the same characters inside a message value. Parsing the reply is the only approach that does not depend on layout.

The new decision in onCashCollectionSuccess goes like this. If the reply is not a JSON object, it is shown through showSuccess unchanged, exactly as now. If it is an object, the message is its Message value, or the raw text when that is missing or empty. A Status equal to SUCCESS in any case shows that message as success. Any other Status value shows it through showError. When there is no Status key at all, I treat the reply as success. The server reached the success callback and nothing in the reply says otherwise, and an object without Message is shown through showSuccess today anyway. The one difference is an object with Message but without Status, which today ends silently in the swallowed exception when Message comes first, or otherwise shows as raw JSON, and now shows its message as success.

With the new lines, the two examples come out as follows. {"Status":"FAILED","Message":"Insufficient balance"} reaches showError("Insufficient balance"), and the form is not cleared, because only showSuccess clears it. {"Message": "Done", "Status": "Success"} reaches showSuccess("Done"). A well-formed {"Message":"Saved","Status":"SUCCESS"} gives showSuccess("Saved") as before, assuming the current Gson mapping reads those keys, which is probably so. A plain-text reply such as "Amount collected" still goes to showSuccess unchanged.

In onDownlineSuccess, an object reply is now treated as a server notice, and only its message is shown as a toast. The list parse stays on Gson with the same TypeToken, but a JsonSyntaxException from it now shows the decrypted text as a toast instead of disappearing. The existing case where Gson returns null, such as a JSON "null" body, keeps showing the raw text. "null" does not start with "{", so it reaches Gson, which returns null just as it does today. A proper array still goes to showMemberSuggestions, so the normal path does not change.

Both failure callbacks now show the Message value when the reply is a JSON object and the raw text otherwise. onDownlineFailure still uses showToast and onCashCollectionFailure still uses showError, so each keeps its current channel. The cash collection callbacks still log the encrypted and decrypted bodies under the same tag. I log the incoming body through String.valueOf so a null body cannot make Log.i throw outside any try.

There are a few consequences to accept. Exceptions thrown by the view methods themselves are no longer swallowed by the broad catch that used to wrap everything. I think that is right, because they would be real bugs in the view rather than bad replies. A decrypt failure in a failure callback now gives the generic toast rather than nothing. The request side, meaning submitCashCollection, the JSON keys it sends, and the encryption, stays exactly as it is, because only the reading of replies is wrong.

The new code needs two imports: JsonSyntaxException for the narrowed catch around the downline parse, and java.util.Iterator for walking the keys. Gson stays imported because the downline list still uses it.

A test should pin down the key-order case with a stub view and a cipher that returns the given text. Status FAILED with Message second must reach showError with the message and never reach showSuccess. It should also cover mixed-case keys, whitespace after colons, an object with Message but no Status, plain text, and a blank decrypt result, which must give the "Unable to fetch/receive data" toast. On the downline side, an array must reach showMemberSuggestions, an object must reach showToast with its message, and malformed text must reach showToast with the raw text.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanbefen.cashCollection.network.CashCollectionApi;
 import com.lanbefen.cashCollection.network.CashCollectionApiCallback;
 import com.lanbefen.crypto.AesCipher;
@@ -12,6 +13,7 @@
 import com.lanbefen.userContent.UserSession2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,95 +140,161 @@
      */
     @Override
     public void onDownlineSuccess(String body) {
+        Gson gson = new Gson();
+        String decryptedData = decryptResponse(body);
+        if (decryptedData == null) {
+            return;
+        }
+        Log.i("Downline :", decryptedData);
+
+        // An object instead of a list is a notice from the server, such as no members being
+        // found, so only its message is shown.
+        JSONObject reply = parseJsonObject(decryptedData);
+        if (reply != null) {
+            view.showToast(messageOf(reply, decryptedData));
+            return;
+        }
+
+        ArrayList<UserDetails> downlineMembers;
+        try {
+            downlineMembers = gson.fromJson(decryptedData, new com.google.gson.reflect.TypeToken<ArrayList<UserDetails>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            view.showToast(decryptedData);
+            return;
+        }
+        if (downlineMembers != null) {
+            view.showMemberSuggestions(downlineMembers);
+        } else {
+            // A null list, for example from a JSON "null" body, shows the raw decrypted text.
+            view.showToast(decryptedData);
+        }
+    }
+
+    /**
+     * If the downline search operation fails
+     *
+     * @param body Encrypted response body
+     */
+    @Override
+    public void onDownlineFailure(String body) {
+        String decryptedData = decryptResponse(body);
+        if (decryptedData == null) {
+            return;
+        }
+        JSONObject reply = parseJsonObject(decryptedData);
+        view.showToast(reply != null ? messageOf(reply, decryptedData) : decryptedData);
+    }
+
+    /**
+     * @param body Encrypted response body from server
+     */
+    @Override
+    public void onCashCollectionSuccess(String body) {
+        Log.i("cash collection respo", String.valueOf(body));
+        String decryptedData = decryptResponse(body);
+        if (decryptedData == null) {
+            return;
+        }
+        Log.i("cash collection respo", decryptedData);
+
+        // A JSON reply is judged by its Status key and shown by its Message key, whatever their
+        // order, spacing or letter case. A Status other than SUCCESS shows the message as an
+        // error; a reply without Status is taken as success. A reply that is not a JSON object is
+        // shown as it is through showSuccess, which clears the form.
+        JSONObject reply = parseJsonObject(decryptedData);
+        if (reply == null) {
+            view.showSuccess(decryptedData);
+            return;
+        }
+        String message = messageOf(reply, decryptedData);
+        String status = findValue(reply, "Status");
+        if (status == null || status.equalsIgnoreCase("SUCCESS")) {
+            view.showSuccess(message);
+        } else {
+            view.showError(message);
+        }
+    }
+
+    /**
+     * @param body Encrypted response body from server
+     */
+    @Override
+    public void onCashCollectionFailure(String body) {
+        Log.i("cash collection respo", String.valueOf(body));
+        String decryptedData = decryptResponse(body);
+        if (decryptedData == null) {
+            return;
+        }
+        Log.i("cash collection respo", decryptedData);
+        JSONObject reply = parseJsonObject(decryptedData);
+        view.showError(reply != null ? messageOf(reply, decryptedData) : decryptedData);
+    }
+
+    /**
+     * Decrypts a response body. When decryption fails or gives nothing, the user is told that the
+     * data could not be read and null is returned so the caller can stop.
+     *
+     * @param body Encrypted response body from server
+     * @return decrypted text, or null when it could not be read
+     */
+    private String decryptResponse(String body) {
         AesCipher cipher = new AesCipher();
-        Gson gson = new Gson();
-        String decryptedData;
-
+        String decryptedData = null;
         try {
             decryptedData = cipher.decrypt(body);
-            Log.i("Downline :", decryptedData);
-            ArrayList<UserDetails> downlineMembers = gson.fromJson(decryptedData, new com.google.gson.reflect.TypeToken<ArrayList<UserDetails>>() {
-            }.getType());
-            if (downlineMembers != null) {
-                view.showMemberSuggestions(downlineMembers);
-            } else {
-                // A null list, for example from a JSON "null" body, shows the raw decrypted text.
-                view.showToast(decryptedData);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * If the downline search operation fails
-     *
-     * @param body Encrypted response body
-     */
-    @Override
-    public void onDownlineFailure(String body) {
-        AesCipher cipher = new AesCipher();
-        String decryptedData;
+        if (decryptedData == null || decryptedData.trim().equals("")) {
+            view.showToast("Unable to fetch/receive data");
+            return null;
+        }
+        return decryptedData;
+    }
+
+    /**
+     * @param text decrypted response text
+     * @return the text as a JSON object, or null when it is not one
+     */
+    private JSONObject parseJsonObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
         try {
-            decryptedData = cipher.decrypt(body);
-            view.showToast(decryptedData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * @param body Encrypted response body from server
-     */
-    @Override
-    public void onCashCollectionSuccess(String body) {
-        AesCipher cipher = new AesCipher();
-        String decryptedData;
-
-        // Handling response received
-        try {
-            Log.i("cash collection respo", body);
-            decryptedData = cipher.decrypt(body);
-            Log.i("cash collection respo", decryptedData);
-
-            // The response is parsed only when it contains a Message key, and a status other than
-            // SUCCESS shows its message as an error. Otherwise the raw text is shown through
-            // showSuccess, which clears the form.
-            if (decryptedData.toLowerCase().contains("{\"Message\":\"".toLowerCase())) {
-                // Parsing the response string to json object and show its message if success
-                Gson gson = new Gson();
-                CashCollectionResponse cashCollectionResponse = gson.fromJson(decryptedData,CashCollectionResponse.class);
-                if (cashCollectionResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
-                    view.showSuccess(cashCollectionResponse.getMessage());
-                } else {
-                    view.showError(cashCollectionResponse.getMessage());
-                }
-            }else{
-                view.showSuccess(decryptedData);
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a key without regard to letter case.
+     *
+     * @return the value as text, or null when the key is absent or JSON null
+     */
+    private String findValue(JSONObject reply, String key) {
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (name.equalsIgnoreCase(key) && !reply.isNull(name)) {
+                return reply.optString(name);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * @param body Encrypted response body from server
-     */
-    @Override
-    public void onCashCollectionFailure(String body) {
-        AesCipher cipher = new AesCipher();
-        String decryptedData;
-        try {
-            Log.i("cash collection respo", body);
-            decryptedData = cipher.decrypt(body);
-            Log.i("cash collection respo", decryptedData);
-            view.showError(decryptedData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return null;
+    }
+
+    /**
+     * @return the Message value of the reply, or the fallback when it has none
+     */
+    private String messageOf(JSONObject reply, String fallback) {
+        String message = findValue(reply, "Message");
+        if (message == null || message.trim().equals("")) {
+            return fallback;
+        }
+        return message;
     }
 
 }
